Sorted results always come back left to right wherever horizontal position decides between two of them. For labels and documents read from right to left, that puts the codes of one row in the wrong reading order, and callers have to re-sort the list themselves. Whoever creates the sort filter should be able to ask for right-to-left order, so that the result further right comes first when X decides. Top-to-bottom order must not change. The strict center ordering should offer the same choice. Existing code that asks for nothing must get exactly today's order.

The filter sorts a copy of the results with PositionComparator, built from nothing but the context. Once two results overlap vertically, that comparator weighs the distance between their centers on each axis. If the X distance is smaller than the Y distance, center Y decides; otherwise it returns compareInts of the first center's X and the second's. The smaller X therefore always wins, and nothing a caller can pass alters that. CenterComparator has the same fixed direction: when the center Y values differ they decide, and otherwise X is compared ascending.

The example already in the comment shows the effect. Centers (10, 50) and (40, 52) differ by 30 in x and 2 in y. Since 30 is not less than 2, the code reaches the last return and compares 10 with 40, so the result at x 10 sorts earlier. For a page read from the right, the one at x 40 should lead. With right-to-left order requested, the same pair is compared as 40 against 10 and the second result goes first. Without the request, the comparison is still 10 against 40.

A pair where Y decides should not react at all. Take centers (10, 50) and (14, 60) with overlapping bounds: the X distance is 4, the Y distance is 10, and 4 is less than 10, so 50 is compared with 60. That branch stays as it is, and the first result leads in either direction. Reading direction is a horizontal matter, so only the places where X is the deciding value need to know about it.

The tempting shortcut is to leave the comparators alone and reverse the sorted list in the filter. That is wrong, because it also turns the rows upside down: the bottom row would come first. Reversing the whole comparator fails for the same reason, and both would suit only a page with a single row. The direction has to be applied inside the comparison, at the point where X is chosen as the axis.

Both comparators extend SortBase, so that is where the direction and the X comparison belong. A small compareX there takes the two centers and swaps the arguments when right-to-left is set. I swap the arguments instead of negating the result, because negation goes wrong if a comparison ever returns the smallest int, and swapping needs no knowledge of which values compareInts returns. It relies only on compareInts ordering its arguments ascending, which the present code depends on already.

I also want to be sure the option does not make the ordering any less consistent than it is now. The choice of axis uses absolute differences, which are the same if every center is mirrored left to right. Swapping the X arguments is then the same as running today's rule on mirrored centers. Whatever properties the rule has for a given set of results, it keeps them for the mirrored set, so this adds no new kind of contradiction for the sort to trip over.

Ties deserve a look. When the X and Y distances are equal and not zero, the strict less-than sends the decision to X, so the direction does matter there: centers (10, 50) and (20, 60) sort with x 10 first today and with x 20 first in right-to-left order. When both centers are identical, X is compared with itself whichever way round the arguments go, so the direction has no influence. In CenterComparator the check for differing X stays in front, and equal centers still fall through to the return of 0.

For the way in, I prefer a constructor argument to a setter. The direction belongs to the filter for its whole life, and a final field keeps it from changing between two calls. The filter pipeline creates the filter with no arguments, so a no-argument constructor has to remain and must mean left to right. The comparators and SortBase likewise keep their constructors that take only the check, since subclasses elsewhere may use them; SortBase's version passes false along.

Two pieces of text need care. The comment with the example says the first result sorts earlier, which would hold for only one of the two directions, so it has to mention the other. The class description should also say that left to right is the default and not the only possibility.

Tests should pin the default first: the (10, 50) and (40, 52) pair comes out with x 10 leading from the no-argument filter and with x 40 leading from the right-to-left one. A second case with two rows of two codes should show the upper row first both ways, with only the order inside each row flipped. A third should take a pair where Y decides and expect the same answer in both directions. CenterComparator needs one pair with equal center Y and different X, checked in each direction.

@@ -21,16 +21,51 @@
 import java.util.List;
 
 /**
- * Sorts results by their position into a new list
+ * Sorts results by their position into a new list, left to right unless created for right-to-left
+ * order
  */
 public class SortFilter extends ResultFilter {
+
+    private final boolean rightToLeft;
+
+    /**
+     * Creates a filter that puts the smaller center X first wherever X decides the order.
+     */
+    public SortFilter() {
+        this(false);
+    }
+
+    /**
+     * @param rightToLeft true to put the larger center X first wherever X decides the order. The
+     * vertical order is top to bottom either way.
+     */
+    public SortFilter(boolean rightToLeft) {
+        this.rightToLeft = rightToLeft;
+    }
 
     protected static class SortBase {
 
         protected BoolCheck check;
+        protected final boolean rightToLeft;
 
         public SortBase(BoolCheck check) {
+            this(check, false);
+        }
+
+        public SortBase(BoolCheck check, boolean rightToLeft) {
             this.check = check;
+            this.rightToLeft = rightToLeft;
+        }
+
+        /**
+         * Compares two centers by X in the reading direction. Example: x values 10 and 40 put the
+         * first center earlier from left to right and later from right to left.
+         */
+        protected final int compareX(IntPoint ca, IntPoint cb) {
+            if (rightToLeft) {
+                return com.aspose.python.barcode.internal.arrays.DigitFormat.compareInts(cb.getX(), ca.getX());
+            }
+            return com.aspose.python.barcode.internal.arrays.DigitFormat.compareInts(ca.getX(), cb.getX());
         }
 
         /**
@@ -54,6 +89,10 @@
 
     protected static class CenterComparator extends SortBase implements Comparator<DecodeResult> {
 
+        public CenterComparator(BoolCheck check, boolean rightToLeft) {
+            super(check, rightToLeft);
+        }
+
         public CenterComparator(BoolCheck check) {
             super(check);
         }
@@ -69,7 +108,7 @@
                 return com.aspose.python.barcode.internal.arrays.DigitFormat.compareInts(ca.getY(), cb.getY());
             }
             if (ca.getX() != cb.getX()) {
-                return com.aspose.python.barcode.internal.arrays.DigitFormat.compareInts(ca.getX(), cb.getX());
+                return compareX(ca, cb);
             }
             return 0;
         }
@@ -81,6 +120,10 @@
     }
 
     protected static class PositionComparator extends SortBase implements Comparator<DecodeResult> {
+
+        public PositionComparator(BoolCheck check, boolean rightToLeft) {
+            super(check, rightToLeft);
+        }
 
         public PositionComparator(BoolCheck check) {
             super(check);
@@ -106,12 +149,12 @@
 
             // The bounds overlap vertically here, so the axis with the larger center distance
             // decides. Example: centers (10, 50) and (40, 52) differ by 30 in x and 2 in y, so x
-            // decides and the first result sorts earlier.
+            // decides and the first result sorts earlier, or later in right-to-left order.
             if (MathHelper.abs(ca.getX() - cb.getX()) < MathHelper.abs(ca.getY() - cb.getY())) {
                 return com.aspose.python.barcode.internal.arrays.DigitFormat.compareInts(ca.getY(), cb.getY());
             }
 
-            return com.aspose.python.barcode.internal.arrays.DigitFormat.compareInts(ca.getX(), cb.getX());
+            return compareX(ca, cb);
         }
 
         @Override
@@ -128,7 +171,7 @@
         Comparator<DecodeResult> comp;
         // Built with the filter's context as the check, so each comparison during the sort calls
         // it.
-        comp = new PositionComparator(getContext());
+        comp = new PositionComparator(getContext(), rightToLeft);
 
         Collections.sort(committed, comp);
 
